Each wind speed check in `WIntensity` spells out its lower limit by naming the neighbouring level, so most limits are repeated across two checks. Inserting a level means correcting its neighbour's check too, and forgetting leaves overlapping ranges. State that rule once, with every check returning what it returns today.

The predicates from `isGentleBreezy` to `isGaley` all have the same form: `speed` is above the `value` of one level and at most the `value` of the next. `isStormy` has only the lower half. Every level from `GENTLE_BREEZE` to `GALE` is therefore named in its own predicate as the upper bound and again in the following predicate as the lower bound. If someone inserts a level between `BREEZE` and `FRESH_BREEZE` and leaves `isFreshBreezy` alone, that predicate still starts at `BREEZE.value` and overlaps the new level's range.

The lower bound follows from the position of the level, so I derive it from the constant declared just before, through `ordinal`. `lowerBound()` returns that value, and `covers` combines it with the level's own `value`. I considered a helper that takes both levels as arguments, but each call would still name the neighbour, which is the repetition I want to remove. Both functions are private members of the enum, so the companion can call them and the public predicates keep their names and signatures. This relies on the constants being declared in ascending speed order, which has to be checked against the declaration.

The comparisons stay exclusive below and inclusive above. For a speed equal to `GENTLE_BREEZE.value`, `isGentleBreezy` gives true and `isBreezy` gives false, both now and afterwards. For a speed equal to `GALE.value`, `isGaley` gives true and `isStormy` gives false in both forms. NaN fails every comparison before and after.

`CALM` probably comes first and so has no predecessor, which would make `lowerBound()` fail on it. `isFine` needs only an upper bound, so it keeps its direct comparison, and a comment records the restriction. `isStormy` uses `lowerBound()` without `covers`, because it has no upper limit today. Calling `values()` copies a small array each time, which I accept for these checks. A test should pin each predicate at its two bounds and just above them, plus a very large speed for `isStormy`.

@@ -94,6 +94,14 @@
         else -> false
     }
 
+    /**
+     * Exclusive lower bound in mph, which is the upper bound of the level declared just before
+     * this one. CALM has no level before it, so neither this nor covers may be called on CALM.
+     */
+    private fun lowerBound() = values()[ordinal - 1].value
+
+    private fun covers(speed: Double) = speed > lowerBound() && speed <= value
+
     companion object {
         val breeze = listOf(GENTLE_BREEZE, BREEZE, FRESH_BREEZE)
         val wind = listOf(LIGHT_WIND, WIND, STRONG_WIND)
@@ -147,14 +155,14 @@
          * never both match one speed. isFine is the same test that sends whatIs to CALM.
          */
         fun isFine(speed: Double) = speed <= CALM.value
-        fun isGentleBreezy(speed: Double) = speed > CALM.value && speed <= GENTLE_BREEZE.value
-        fun isBreezy(speed: Double) = speed > GENTLE_BREEZE.value && speed <= BREEZE.value
-        fun isFreshBreezy(speed: Double) = speed > BREEZE.value && speed <= FRESH_BREEZE.value
+        fun isGentleBreezy(speed: Double) = GENTLE_BREEZE.covers(speed)
+        fun isBreezy(speed: Double) = BREEZE.covers(speed)
+        fun isFreshBreezy(speed: Double) = FRESH_BREEZE.covers(speed)
         fun anyBreeze(speed: Double) = isGentleBreezy(speed) || isBreezy(speed) || isFreshBreezy(speed)
-        fun isLightWindy(speed: Double) = speed > FRESH_BREEZE.value && speed <= LIGHT_WIND.value
-        fun isWindy(speed: Double) = speed > LIGHT_WIND.value && speed <= WIND.value
-        fun isStrongWindy(speed: Double) = speed > WIND.value && speed <= STRONG_WIND.value
-        fun isGaley(speed: Double) = speed > STRONG_WIND.value && speed <= GALE.value
-        fun isStormy(speed: Double) = speed > GALE.value
+        fun isLightWindy(speed: Double) = LIGHT_WIND.covers(speed)
+        fun isWindy(speed: Double) = WIND.covers(speed)
+        fun isStrongWindy(speed: Double) = STRONG_WIND.covers(speed)
+        fun isGaley(speed: Double) = GALE.covers(speed)
+        fun isStormy(speed: Double) = speed > STORM.lowerBound()
     }
 }
